When a child is asked for by index and there is neither a built drawable nor a cached ConstantState for it, `getChild` quietly returns null. The caller usually fails later, far from the cause, and nothing says which index was missing or what state the container was in. Such a miss should leave a clear warning. Building a child from the cache should be traceable when debug logging is on.

`getChild` has two null exits. One is taken when the slot in `drawables` is empty and `drawableCache` is already null. The other is taken when the cache exists but has no entry for the index. Both give the caller only a null. An index between `numChildren` and the array capacity ends up there as well, because the slot exists but was never filled. A child that was never copied over from a source state ends up there too. All of these point to an inconsistent container, and the null usually turns into a NullPointerException somewhere in the drawing code. When that happens nothing records the index, the child count or whether a cache existed.

I want one warning on each of those null exits, and both should go through a single small helper so the message format stays the same. The message gives the requested index, `numChildren`, the capacity of `drawables`, and the cache situation. The cache situation is "no cache" on the first exit and the count of other cached entries on the second. I use `Log.w` and not an exception. Callers rely on the null today, and the task is diagnostics, not a change of behaviour. Returning null stays exactly as it is.

The path that builds a child from the cache is normal, so it only logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on release devices. The debug line has to sit after `removeAt` and before the check that nulls `drawableCache`. At that point the remaining size is meaningful and the field cannot be null yet. The tag is a private constant declared next to `getChild`. `android.util.Log` needs a new import alongside the other `android.util` imports. I am leaving `mutateChildren` and the constructor alone. `mutateChildren` builds every entry that is left, so it cannot miss one, and the copy constructor has no failure path worth reporting.

Two examples. Take a fresh state with three children added: capacity 10, `numChildren` 3, `drawableCache` null. Today `getChild(5)` returns null with no trace. Afterwards it still returns null, and it logs "No child at index 5 (numChildren=3, capacity=10, no cache)". Now take a copied state whose cache holds entries for keys 1 and 2, with slot 1 empty. `getChild(1)` builds the drawable, removes the entry and returns it, as before. With debug logging enabled it also logs "Built child 1 from cached ConstantState, 1 cached children left", and the cache is kept because one entry remains.

Out-of-range indices beyond the array length still throw ArrayIndexOutOfBoundsException on the first line of `getChild`. I am leaving that untouched, because it already fails loudly. A test should pin down that every existing return value is unchanged: a built child, a child built from the cache, and null in both missing cases. It should also check that the cache is still set to null once it empties.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.StateSet;
 
@@ -338,10 +339,13 @@
         return false;
     }
 
+    private static final String TAG = "DrawableContainerState";
+
     /**
      * Returns a built child directly. Otherwise it builds the cached one, stores it in its slot
      * and removes its cache entry, nulling the cache once it is empty. It returns null when the
-     * slot is empty and nothing is cached for that index.
+     * slot is empty and nothing is cached for that index, and logs a warning naming the index,
+     * the child count, the capacity and the cache situation.
      */
     public final Drawable getChild(int i) {
         Drawable drawable = this.drawables[i];
@@ -350,6 +354,7 @@
         }
         SparseArray sparseArray = this.drawableCache;
         if (sparseArray == null) {
+            logMissingChild(i, "no cache");
             return null;
         }
         int indexOfKey = sparseArray.indexOfKey(i);
@@ -362,12 +367,22 @@
             mutate.setCallback(this.owner);
             this.drawables[i] = mutate;
             this.drawableCache.removeAt(indexOfKey);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built child " + i + " from cached ConstantState, "
+                        + this.drawableCache.size() + " cached children left");
+            }
             if (this.drawableCache.size() == 0) {
                 this.drawableCache = null;
             }
             return mutate;
         }
+        logMissingChild(i, sparseArray.size() + " other cached children");
         return null;
+    }
+
+    private void logMissingChild(int i, String cacheInfo) {
+        Log.w(TAG, "No child at index " + i + " (numChildren=" + this.numChildren
+                + ", capacity=" + this.drawables.length + ", " + cacheInfo + ")");
     }
 
     /**
